Importing members through importMemberData throws away half of every entry. Each entry is a member together with its relative, but only the member is stored. Any relative record passed in is silently dropped, while insertMember and updateMember do store it. A caller that imports a batch of member/relative pairs has no sign that the relatives never arrived.

Import should store an entry's relative against the member's id once the member has been written, in the same way the single-member calls do. The returned list should only include entries whose member and relative were both stored. Entries without a relative should behave exactly as today.

Today importMemberData loops over MemberRelative pairs and only ever calls getObjMem on them. It resolves the organization, then looks for an existing member by org id and code. Depending on the result it either copies the stored id onto the incoming object and calls HibernateUtil.update, or fills in the sub-organization, org code, active flag and lower full name and calls HibernateUtil.insertObject. An entry goes into the result list kq when that one call returns 0. Nothing ever reads getObjMemRelative, so a relative attached to an imported entry goes nowhere.

insertMember and updateMember handle the same pair type differently. After the member write succeeds, each one fetches the relative. It returns 0 if there is none. Otherwise it sets the relative's member id from mem.getId(), calls HibernateUtil.insert, and turns a nonzero result into -2. That is the same block of code written out twice. The class comment even singles out import as working "on the member half alone", which admits the gap rather than justifying it. For a caller building a batch of pairs, the natural expectation is that import stores what the single calls store.

I want the relative-writing step in one place, so that all three paths behave the same. I will pull it into a private method, insertRelative, which takes the pair and the member whose id the relative should carry. It returns 0 when there is no relative or the insert returned 0, and -2 when the insert failed. Those are the exact values the inline blocks produce now. insertMember and updateMember then end with return insertRelative(memRelative, mem) right after their member-write check. Their results do not change: -2 on a failed member write, 0 with no relative, 0 or -2 depending on the relative insert otherwise. The comments about the id being read after the member write, and about insert rather than update, move into the helper. They are still true there.

In importMemberData, both branches become a short-circuit condition. The member write must return 0, and only then does insertRelative run; it must also return 0 for the entry to reach kq. The && matters. Without it a relative could be inserted for a member whose update or insert had failed, pointing at an id that was never stored or belongs to a stale row. With it, a failed member write leaves the relative alone.

In the update branch, memObj already carries mem.getId() from setId, so passing memObj gives the relative the existing member's id. In the insert branch the id comes from whatever HibernateUtil.insertObject leaves on memObj. That is probably the generated key, as it is for MEMDAO.insertMember in insertMember, but I still have to check that insertObject fills the id the same way. If it does not, the relative would get a zero member id. The same assumption already stands in insertMember.

I considered a separate loop after the member writes that stores relatives for everything in kq. That would split the success condition across two passes, and a relative failure would need to remove entries from kq again. Keeping it inline per entry is simpler and matches how the single calls read. I also considered making the update branch update an existing relative instead of inserting one. But the pair gives me no key to find an existing relative by, and updateMember already inserts on every call that carries a relative. Doing something different only in import would make the three paths disagree.

That choice has a consequence I should state rather than hide. Re-importing an entry that matches an existing member and still carries a relative adds another relative row each time, exactly as repeated updateMember calls do. I will put a comment in the update branch so nobody is surprised later.

Failure semantics change for entries that carry a relative. The member write is not undone when the relative insert fails; nothing in this class wraps the two calls in a transaction, and insertMember behaves the same way. So such a member stays stored but is left out of the returned list. I will say this in the method's doc comment, because the list is documented as "the members stored" and a caller reading it should know the exception.

Entries without a relative behave exactly as before. insertRelative returns 0 at once for them, so the condition reduces to the original write check. The order of calls per entry also stays the same: organization lookup, sub-org lookup, member lookup, member write. The only new call comes after the write. Entries with no matching organization are still skipped before any write.

Take an entry whose org id resolves, whose code matches no member, and which carries a relative. Today insertObject runs, returns 0, and the entry lands in kq while the relative is discarded. Afterwards insertObject runs, the relative gets memberId equal to memObj.getId() and is inserted, and the entry lands in kq if that insert returns 0. If the relative insert returned, say, 1, the member row would exist but the entry would be missing from kq.

A second example: an entry matching an existing member whose update returns nonzero. Both before and afterwards it is left out of kq. Afterwards the relative is also not touched, because the && stops the chain before insertRelative.

The comments need updating along with the code. The class comment should say that every method writes the member and then the relative. The import doc comment needs the new success rule and the stays-written case. The inline comment about what kq collects must name both writes. The updateMember doc comment about dates remains accurate. The import test passes three entries built by the member helper and expects all three stored. If that helper leaves the relative null, the result is unchanged; if it attaches one, the relative inserts just have to succeed for the count to stay 3.

A test should pin down three things. An imported entry with a relative produces a relative row whose member id equals the stored member's id, in both the insert and the update branch. An entry without a relative is counted exactly as before. A repeat import of an entry with a relative adds a second relative row. The existing insertMember and updateMember cases should keep passing unchanged, which shows the helper kept their results.

@@ -1,11 +1,11 @@
 /*
  * Writes members and their relative records through the Hibernate helpers, after resolving each
  * member's organization. Callers reach it only through the static Instance, because the
- * constructor is private. Each method takes a MemberRelative pair. importMemberData works on the
- * member half alone and decides between update and insert by looking up an existing member with
- * the same org id and code. insertMember and updateMember write the member first and then insert
- * the relative row with the member's id. Both return 0 when they finish and -2 on any rejected or
- * failed step.
+ * constructor is private. Each method takes a MemberRelative pair, writes the member first and
+ * then inserts the relative row, when there is one, with the member's id. importMemberData
+ * decides between update and insert by looking up an existing member with the same org id and
+ * code. insertMember and updateMember return 0 when they finish and -2 on any rejected or failed
+ * step.
  */
 package com.norledor.attendance.impls;
 
@@ -38,12 +38,14 @@
 
 	/**
 	 * Returns the members stored. Members whose org id matches no Organization are skipped without
-	 * any record.
+	 * any record. An entry counts as stored only when its member write and, if it carries one, its
+	 * relative insert both succeed. No relative is written for a member whose write failed; a
+	 * member whose relative insert fails stays written but is left out of the result.
 	 */
 	public List<MemberRelative> importMemberData(List<MemberRelative> lstmem)
 	{				
-		// Collects only the entries whose update or insert call returned 0; entries with no
-		// matching Organization never reach it.
+		// Collects only the entries whose member update or insert and relative insert all
+		// returned 0; entries with no matching Organization never reach it.
 		List<MemberRelative> kq = new ArrayList<MemberRelative>();
 		for (MemberRelative memberRelative : lstmem) {
 			Member memObj = memberRelative.getObjMem();
@@ -62,7 +64,10 @@
 							// Copying the stored id onto the incoming object makes the update
 							// target the existing row instead of creating a new one.
 							memObj.setId(mem.getId());						
-							if (HibernateUtil.update(memObj) == 0)
+							// The relative is inserted, as in updateMember, so importing the same
+							// entry again with a relative adds another relative row.
+							if (HibernateUtil.update(memObj) == 0
+									&& insertRelative(memberRelative, memObj) == 0)
 								kq.add(memberRelative);
 				}else 
 				{
@@ -74,7 +79,10 @@
 							// and "Lee" give "AnnLee".
 							String fullname = String.valueOf(memObj.getFirstName()) + memObj.getLastName(); 
 							memObj.setLowerFullName(fullname);
-							if (HibernateUtil.insertObject(memObj) == 0)
+							// The relative is written only after the member insert succeeded, so
+							// it carries the id that insert left on memObj.
+							if (HibernateUtil.insertObject(memObj) == 0
+									&& insertRelative(memberRelative, memObj) == 0)
 								kq.add(memberRelative);
 				}
 				
@@ -112,16 +120,7 @@
 		int kq = MEMDAO.insertMember(mem);
 		if(kq != 0)
 			return -2;	
-		MemberRelatives relative = memRelative.getObjMemRelative(); 
-		if (relative == null)
-			return 0;
-		// The id is read after the member insert, so the relative carries whatever id that insert
-		// left on the member.
-		relative.setMemberId(mem.getId());
-		kq = HibernateUtil.insert(relative);
-		if (kq != 0)
-				return -2; 
-		return 0;
+		return insertRelative(memRelative, mem);
 	}
 	
 	
@@ -141,13 +140,24 @@
 		int kq = MEMDAO.updateMember(mem);
 		if(kq != 0)
 			return -2;			
+		return insertRelative(memRelative, mem);
+	}
+	
+	/**
+	 * Stores the relative half of the pair, if any, against the given member's id. Returns 0 when
+	 * there is no relative or its insert returned 0, and -2 when the insert failed.
+	 */
+	private int insertRelative(MemberRelative memRelative, Member mem)
+	{
 		MemberRelatives relative = memRelative.getObjMemRelative(); 
 		if (relative == null)
 			return 0;
+		// The id is read after the member write, so the relative carries whatever id that write
+		// left on the member.
 		relative.setMemberId(mem.getId());
 		// The relative is written with insert, not update, so each call that carries a relative
 		// adds a new row.
-		kq = HibernateUtil.insert(relative);
+		int kq = HibernateUtil.insert(relative);
 		if (kq != 0)
 				return -2; 
 		return 0;
